When a player logs out, switches account or leaves a server, the game has no way to tell this channel adapter. The stored role fields, including the static zone id, keep the previous role's values. Later events then report stale data for a different player, and payments can still start against the old zone. The game should be able to send an "exitServer" event through setData that forgets the stored role.

Today setData knows four types: enterServer, userCenter, createrole and levelup. The three role events call parseRoleData, which only overwrites a field when its key is present in the JSON. Nothing ever resets the fields, so they live for as long as the adapter does, and the adapter is created once and kept. The header comment already warns that a missing key makes an earlier event's value be sent again. Take an enterServer with roleId "1001", roleLevel "5" and zoneId "3", then a switch to another account, then a createrole whose JSON holds only roleId "2002" and roleName "B". The SDK receives role_id "2002" with serverno "3" and the old role_server_name. The static zoneId also stays "3", so ChargerImpl keeps treating the player as inside a server.

I want an explicit event the game sends when it leaves the server. I add it as one more branch in setData, matched with equalsIgnoreCase like the others. It sets every role field, zoneId included, back to the initial empty string. The name exitServer mirrors enterServer, so the pairing is obvious to game code. I keep the reset inside setData rather than wiring it to setRoleData. That method is documented as unused for this channel, and it takes a different set of parameters. I also do not send anything to the SDK collection module on exit. The only DataTypes constants in use here are for entering, creating and upgrading, and guessing at another one would be wrong. objData is ignored for this type, so the game can pass null.

Resetting zoneId matters beyond data collection. ChargerImpl refuses to start a payment while ExtendImpl.zoneId is empty. After exitServer, no payment can start until a new enterServer, createrole or levelup supplies a zone again, which is what a logged-out state should mean. The existing test assigns ExtendImpl.zoneId directly, and that keeps working because the field stays public and static with the same name.

There is one consequence to state plainly. enterServer calls Integer.parseInt(roleLevel). If the enterServer after an exit omits roleLevel, it now meets the empty string and throws NumberFormatException, where before it would have quietly reused "5". I consider that correct: a stale level from another role is worse than failing loudly. The existing comment already requires that the enterServer data, or an earlier event, supply a numeric level. The header comment says fields persist between calls, so I amend it to say they persist until exitServer and that payments are blocked afterwards.

With the example above and exitServer sent between the two events, the createrole now reaches the SDK with role_id "2002", role_name "B", serverno "" and role_server_name "". A test should cover three things. First, ExtendImpl.zoneId is "" after setData(context, "exitServer", null) follows an enterServer with a zone. Second, "EXITSERVER" behaves the same way. Third, a following createrole does not carry the earlier zone.

@@ -1,9 +1,10 @@
 /*
  * Receives game events through setData and forwards role data to the SDK's collection module.
  * enterServer, createrole and levelup parse a JSON string into fields and send different subsets
- * of them, while userCenter opens the SDK user center. Role fields persist between calls, so when
- * an event's JSON omits a key, the value from an earlier event is sent again. The static zoneId is
- * also read by ChargerImpl, which will not start a payment while it is empty.
+ * of them, while userCenter opens the SDK user center and exitServer clears the stored role. Role
+ * fields persist between calls until exitServer, so when an event's JSON omits a key, the value from
+ * an earlier event is sent again. The static zoneId is also read by ChargerImpl, which will not
+ * start a payment while it is empty, so no payment starts after exitServer until zoneId is set again.
  */
 package com.belsanex.cn.ganga.youliang.stub;
 
@@ -116,6 +117,20 @@
 			ActivityStubImpl.platform.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, dataMap);
 			
 		}
+		else if(type.equalsIgnoreCase("exitServer")){
+			
+			// 玩家退出区服或切换账号：清空已保存的角色数据，objData 不使用。
+			// Later events start from the initial empty values instead of reusing the previous
+			// role's fields, and the empty zoneId keeps ChargerImpl from starting a payment.
+			roleId = "";
+			roleName = "";
+			roleLevel = "";
+			zoneId = "";
+			zoneName = "";
+			roleCreateTime = "";
+			roleLevelUpTime = "";
+			
+		}
 		else if(type.equalsIgnoreCase("levelup")){
 			
 			parseRoleData(objData);
